Resuming a download trusts the saved record as long as it parses and the URL matches. If the partly downloaded file at the save path has been deleted, the download resumes at the recorded offsets into an empty file and ends up "complete" but corrupt. A record whose own numbers disagree is accepted too, for example more bytes downloaded than the total, or a piece outside the file. Such a record should be rejected and deleted so the download starts over, and nothing from it should be left behind in memory.

The constructor calls load(url) and stores the result in loaded. The caller uses that flag to choose between a fresh download and a resumed one. load() treats a record as good once it has read the URL, the piece count, the downloaded and total lengths, and count pairs of start and end. The only semantic check is the URL comparison. A file that parses cleanly is believed, whatever its numbers say.

That belief breaks down in two ways. First, the record lives beside the real download at local + ".tmp", but the class never looks at the real file. If someone deletes a.apk and leaves a.apk.tmp, load() still returns true. Take a record with total 1000, downloaded 400, and one piece running from 400 to 999. The task probably reopens the save path and writes from offset 400 onward. Once 600 more bytes arrive, downloadedLength reaches 1000, isComplete() says true, and the first 400 bytes of the file were never written. Second, a damaged or hand-edited record can carry a downloadedLength of 1200 against a total of 1000. downloadedLength can then never equal totalLength, so isComplete() never becomes true and the resume cannot finish properly.

What I want is for load() to check a record that reads cleanly before it returns true. A record that fails the check should be handled like a truncated one: delete the file, report false, and let the caller start fresh. The catch block already sets the pattern, since it deletes the record on any read failure. Reusing that outcome keeps one rule: a record is either fully trusted or gone.

The check needs the save path, which the constructor receives as local but only keeps in the form local + ".tmp". I will keep it in a new private field, localPath, set in the constructor. It has to be assigned before load(url) runs, so it goes next to the tempPath assignment, ahead of the load call. Stripping ".tmp" back off tempPath would also work, but it is needlessly indirect.

The rules come straight from what save() writes and what advancePiece does. There must be at least one piece. save() would throw on a null pieces, so a saved record always came from addPiece calls, and a count of zero or less has nothing to resume. totalLength must be positive; isComplete() already refuses a zero total, so such a record could never finish. downloadedLength must lie between 0 and totalLength. Every piece must be present under its key, with start not negative and end not beyond totalLength.

The subtle rule is the one between start and end. advancePiece only moves start forward, and I cannot tell from this class whether end is inclusive. A piece from 0 to 999 that received all its bytes ends with start 1000, one past end, if end is inclusive. With an exclusive end it would end with start equal to end. So I allow start up to end + 1 and reject anything further. That accepts finished pieces under either reading and still catches a start that has clearly overrun its range.

The missing-file rule applies only when downloadedLength is above zero. A record that was saved before any bytes arrived loses nothing if the save path is absent, and rejecting it would throw away a harmless resume point. When bytes have been counted, the save path must exist as a regular file. I use File.isFile() rather than exists(), so a directory sitting at that path does not pass. I do not compare the file's length with the record, because I do not know whether the task preallocates the file or lets it grow. A length rule could reject good records.

Rejecting a record also has to undo what load() already assigned. By the time the check runs, load() has set downloadedLength, totalLength and pieces from the file. The fresh-download path probably calls setTotalLength and addPiece, but nothing resets downloadedLength. A stale 400 left behind would be added to new progress, and isComplete() would fire early or never. Stale pieces with keys beyond the new count would also survive addPiece, whose append overwrites equal keys but removes nothing. So a small resetRecord() sets pieces to null and both lengths to 0. The catch block has the same hole: a read that fails halfway through the piece loop leaves downloadedLength and some pieces set. Calling resetRecord() there as well keeps both rejection paths identical. The URL-mismatch branch returns before any of these fields are read, so it needs no reset.

The rejection sits right after the piece loop, where ret would be set to true. It calls resetRecord(), then deleteFile(), then returns false. The finally block still closes both streams, and the return value flows into loaded as before. Deleting before the streams close matches what the catch path already does, so I add no new ordering concern. I also update the class comment and the load() comment to say that inconsistent records and records whose bytes are gone are discarded.

For callers, the effect is that loaded turns false in cases where it used to be true, and the .tmp file disappears in those cases. Records that pass keep exactly the fields load() reads today. save(), the file format and the public methods do not change.

A test should cover four cases with a written record of total 1000, downloaded 400 and one piece from 400 to 999. With the save path present, load succeeds and keeps the values. With the save path deleted, load returns false, the .tmp file is gone, and getDownloadedLength() is 0. With downloaded 0 and no save path, load succeeds. A piece with start 1000 and end 999 is accepted, one with start 1001 is rejected, and downloaded 1200 against total 1000 is rejected. A final case should truncate the file inside the piece loop and check that the downloaded length reads 0 afterward.

@@ -4,7 +4,9 @@
  * lengths, then each piece's start and end as longs. load() reads the same order that save()
  * writes. Pieces are keyed 0 to count-1, so key and position coincide for get and size. As bytes
  * arrive, advancePiece moves a piece's start forward, so a saved piece holds only the range still
- * to fetch.
+ * to fetch. A record whose numbers contradict each other, or whose downloaded bytes are no longer
+ * in the save path, is rejected on load and deleted, so the download starts over instead of
+ * resuming into a broken file.
  */
 package com.beldedor.ads.tool.down;
 
@@ -23,6 +25,7 @@
     private long totalLength;
 
     private String tempPath;
+    private String localPath;
     private String url;
 
     /**
@@ -37,6 +40,8 @@
         this.url = url;
         // A save path of a.apk gives a record file a.apk.tmp.
         this.tempPath = local + ".tmp";
+        // Kept so load() can check that already downloaded bytes are still on disk.
+        this.localPath = local;
 
         // load temp file
         loaded = load(url);
@@ -88,8 +93,9 @@
 
     /**
      * A URL mismatch returns false and leaves pieces unset, so the caller starts fresh, and the
-     * next save overwrites the file. A truncated or unreadable file goes to the exception path,
-     * which deletes it.
+     * next save overwrites the file. A truncated or unreadable file goes to the exception path, and
+     * a file that reads cleanly but fails isConsistent is rejected the same way: both clear the
+     * loaded pieces and lengths and delete the file.
      */
     boolean load(String url) {
         boolean ret = false;
@@ -127,11 +133,18 @@
 
                     pieces.append(i, piece);
                 }
+                if (!isConsistent()) {
+                    // The record cannot be trusted for a resume, so drop it and start fresh.
+                    resetRecord();
+                    deleteFile();
+                    return false;
+                }
                 ret = true;
             }
         } catch (Throwable e) {
             ret = false;
             e.printStackTrace();
+            resetRecord();
             deleteFile(); // 发生异常时，需要删除断点记录。
         } finally {
             try {
@@ -150,6 +163,48 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks a freshly loaded record before it is trusted. There must be at least one piece, the
+     * total must be positive and the downloaded length must lie between 0 and the total. Every
+     * piece must lie inside the total length, and bytes already counted as downloaded must still
+     * be in the save path.
+     */
+    private boolean isConsistent() {
+        int count = pieceCount();
+        if (count <= 0 || totalLength <= 0) {
+            return false;
+        }
+        if (downloadedLength < 0 || downloadedLength > totalLength) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Piece piece = pieces.get(i);
+            if (piece == null || piece.start < 0 || piece.end > totalLength) {
+                return false;
+            }
+            // A fully fetched piece may have its start one past an inclusive end.
+            if (piece.start > piece.end + 1) {
+                return false;
+            }
+        }
+        if (downloadedLength > 0) {
+            File local = new File(localPath);
+            if (!local.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything a rejected load may have read, so a fresh download starts from zero.
+     */
+    private void resetRecord() {
+        pieces = null;
+        downloadedLength = 0;
+        totalLength = 0;
     }
 
     public long getDownloadedLength() {
